Footer actions on the search results can hit rows the user no longer has ticked. Tapping download, move, rename or delete clears the check marks on screen, but the activity still remembers those rows as selected. If the user backs out and ticks a different row, the next action also covers the earlier one, and rename can even open for the wrong item. Each footer action should work on exactly the rows ticked when it was tapped, including a download that is confirmed later, and leave nothing selected afterwards. Deleting an unticked file is not acceptable.

The selection on this screen is kept twice. The adapter's posTags drives the row check boxes, and the activity's dataMap holds a Boolean per position that the action methods read. As long as the two agree, what the user sees is what gets acted on. The footer actions are where they come apart.

Every footer action starts with quitPop, which hides both popups and resets posTags and selectItem but deliberately leaves dataMap alone. Its own comment gives the reason: the action that follows still has to find out which rows were selected. So the leftover flags are currently the only channel between the tap and the action, and nothing in quitPop or in the action loops ever takes them down again.

That is harmless only if something later clears dataMap. A completed operation probably does so when its result message comes back, but an action the user abandons produces no such message. Backing out of the rename dialog or declining the download confirmation most likely ends with nothing more than a closed dialog. The list then looks unselected while dataMap still says true for the old rows.

Take a list where the user ticks position 4, taps rename and cancels, then ticks position 1 and taps rename again. dataMap now holds true for 1 and 4. The loop in rename walks the whole list and keeps overwriting info, so it ends on position 4, and modify is called with the id of an item that has no tick on screen. With delete in place of the second rename, both rows fall into the id lists and both go out in the batch calls.

Download has the same problem with a softer outcome. If the row left over from before has size "100" and the freshly ticked one has size "250", the sum handed to the confirmation is 350 rather than 250, and the loop that builds the ECloudFileInfo objects produces two entries instead of one.

The obvious short fix is to clear dataMap inside quitPop, but on its own it breaks everything: the actions run after quitPop, so they would find no selected row at all. Clearing at the end of each action does not work for download either, because the confirmation sits between the tap and the method that builds the list. I would need a clearing step on each way out of each dialog, and missing one brings the bug back.

So I separate the two meanings dataMap carries today. It goes back to being just the live selection, and the rows an action is about get their own field, actionItems. quitPop fills that list from the flagged positions and sets each of those flags to false in the same pass. By the time the popups are gone, the selection is empty in both places and the action has a list that later ticks cannot alter. Since quitPop is already the common first step of the footer actions, one change there covers all of them.

I store the OntFileItem objects and not a copy of the position flags. A copied flag map would need fewer changes in the loops, but a position only means something together with the result list it was taken from, and listItem can be replaced by a new search. Holding the items ties the action to the files and folders the user picked, whatever the list holds when a confirmation finally arrives.

The list stays in place after an action has used it. Download needs that, because the sum is computed at the tap and the file objects are built only once the user confirms. The next footer tap assigns a fresh list rather than appending, so an abandoned action leaves no trace in the following one. The field starts as an empty list, so calling an action method before any footer tap simply finds nothing to do.

With that, the loops in downnLoadOntFile, delete and the foot_download case iterate over actionItems directly and lose the index and the flag check. Their decisions stay as they are: download still tells a file from a folder by fileId, delete still goes by folderId, an empty size string still skips the total size, and an unparsable size is still logged and left out of the sum. For the sum I fold the two nested conditions into one, which is equivalent because both had to hold before anything was added. rename takes the last element of the list, the same row its loop settled on, because quitPop collects in list order; an empty list gives null and the existing null check handles it.

Running the examples again: after the cancelled rename, position 4 is already false, so ticking position 1 and tapping rename gives an actionItems of one element and modify gets that row's id. Delete puts one id in one of its lists. In the download case the sum is 250 and one ECloudFileInfo is built. When several rows are ticked together, say sizes "100" and "250" in the same selection, the result is 350 under both the present and the new behaviour, as it should be.

One consequence is worth stating. downnLoadOntFile, delete and rename are public, and today they look at the live flags, whereas they will look at what quitPop captured. Any code calling them without going through the footer would see the rows of the last footer action, not the current ticks. What I know of the rest of the program is that FamilyStorageEcloudActivity starts this activity through an Intent, and that is unaffected. I take it that nothing else calls these methods directly, though that should be checked.

Several comments describe the old arrangement and would become wrong. The class comment says the action methods read dataMap, the dataMap comment says the action loops unbox its entries, and the comments on onClick and quitPop both say the map survives the reset. I bring all of them in line, including the requirement that a result list is installed first, which still holds because quitPop walks listItem and unboxes one entry per position.

A test should pin the sequence and not just a single action: tick one row, start an action, abandon it, tick another, start a second action, and check that only the second row is involved, for rename, delete and the download sum alike. It should also check that a download confirmed after the popups have closed still finds its rows, that a multi-row selection keeps list order, and that after any footer tap neither posTags nor dataMap marks a row as selected.

@@ -2,13 +2,14 @@
  * Activity that runs a file search from the text box, shows the results in a list through the
  * inner SaveAdapter, and lets the user select rows to download, move, rename or delete them.
  * Selection lives in two places: the adapter's posTags ("N"/"Y" per position, driving the row
- * check boxes) and the activity's dataMap (position to Boolean, read by the action methods), while
+ * check boxes) and the activity's dataMap (position to Boolean, read when an action starts), while
  * selectItem counts selected rows and switches rows between browse and select mode. Tapping a
  * row's small button builds and opens a header popup (count, cancel, select all) and a footer
- * popup (move, rename, delete, download), whose clicks route through onClick. Handler messages
+ * popup (move, rename, delete, download), whose clicks route through onClick. A footer action
+ * first moves the selected rows into actionItems and then works on that list. Handler messages
  * arrive in callBack, which reports the outcome and reruns the search. initData must have
- * installed a result list and adapter before any selection action, because those methods walk
- * listItem and unbox dataMap entries.
+ * installed a result list and adapter before any selection action, because quitPop walks
+ * listItem and unboxes dataMap entries.
  */
 package com.huawei.netopen.storage.local;
 
@@ -126,10 +127,16 @@
 
     /**
      * Selection flags by list position. The SaveAdapter constructor seeds one false entry per row,
-     * and the action loops unbox dataMap.get(i), so every position below listItem.size() needs an
-     * entry before they run.
+     * and quitPop unboxes dataMap.get(i), so every position below listItem.size() needs an
+     * entry before a footer action starts.
      */
     private Map<Integer, Boolean> dataMap;
+
+    /**
+     * Rows the latest footer action works on, in list order. quitPop replaces the list on every
+     * footer tap; until then it is kept, so a download confirmed later still finds its rows.
+     */
+    private List<OntFileItem> actionItems = new ArrayList<OntFileItem>();
 
     private boolean responseFlag = true;
 
@@ -184,26 +191,23 @@
      */
     public void downnLoadOntFile() {
         List<ECloudFileInfo> eCloudFileList = new ArrayList<ECloudFileInfo>();
-        for (int i = 0; i < listItem.size(); i++) {
-            if (dataMap.get(i)) {
-                if (listItem.get(i).getFileId() != null) {
-                    long filenum = 0L;
-                    ECloudFileInfo fileobj = new ECloudFileInfo(filenum, null, filenum, null);
-                    fileobj.setFileId(Long.valueOf(listItem.get(i)
-                        .getFileId()));
-                    fileobj.setBitmapPath(null);
-                    fileobj.setFileName(listItem.get(i).getInfo());
-                    // An empty size string leaves the total size at the 0 passed to the
-                    // constructor.
-                    if (!Util.isEmpty(listItem.get(i).getFileSize())) {
-                        fileobj.setFileTotalSize(Long.valueOf(listItem.get(i).getFileSize()));
-                    }
-                    eCloudFileList.add(fileobj);
-                } else {
-                    ECloudFileInfo fileobj = new ECloudFileInfo(
-                        Long.valueOf(listItem.get(i).getFolderId()).longValue());
-                    eCloudFileList.add(fileobj);
+        for (OntFileItem item : actionItems) {
+            if (item.getFileId() != null) {
+                long filenum = 0L;
+                ECloudFileInfo fileobj = new ECloudFileInfo(filenum, null, filenum, null);
+                fileobj.setFileId(Long.valueOf(item.getFileId()));
+                fileobj.setBitmapPath(null);
+                fileobj.setFileName(item.getInfo());
+                // An empty size string leaves the total size at the 0 passed to the
+                // constructor.
+                if (!Util.isEmpty(item.getFileSize())) {
+                    fileobj.setFileTotalSize(Long.valueOf(item.getFileSize()));
                 }
+                eCloudFileList.add(fileobj);
+            } else {
+                ECloudFileInfo fileobj = new ECloudFileInfo(
+                    Long.valueOf(item.getFolderId()).longValue());
+                eCloudFileList.add(fileobj);
             }
         }
         new HashSet<String>().add("download");
@@ -234,16 +238,13 @@
         List<Long> folderIds = new ArrayList<Long>();
         boolean fileState = false;
         boolean folderState = false;
-        for (int i = 0; i < listItem.size(); i++) {
-            if (dataMap.get(i)) {
-                if (listItem.get(i).getFolderId() != null) {
-                    folderIds.add(Long.valueOf(listItem.get(i)
-                        .getFolderId()));
-                    folderState = true;
-                } else {
-                    fileIds.add(Long.valueOf(listItem.get(i).getFileId()));
-                    fileState = true;
-                }
+        for (OntFileItem item : actionItems) {
+            if (item.getFolderId() != null) {
+                folderIds.add(Long.valueOf(item.getFolderId()));
+                folderState = true;
+            } else {
+                fileIds.add(Long.valueOf(item.getFileId()));
+                fileState = true;
             }
         }
         if (folderState) {
@@ -268,8 +269,8 @@
 
     /**
      * Single dispatcher for the search bar, the header popup and the footer popup; footer actions
-     * call quitPop first, which resets posTags and selectItem but leaves dataMap, so the selection
-     * is still readable below.
+     * call quitPop first, which empties the selection and leaves the rows that were selected in
+     * actionItems for the code below.
      */
     @Override
     public void onClick(View v) {
@@ -280,17 +281,12 @@
         case R.id.foot_download:
             quitPop();
             long size = 0;
-            for (int i = 0; i < listItem.size(); i++) {
-                if (dataMap.get(i)) {
-                    String fileSize = listItem.get(i).getFileSize();
-                    if (listItem.get(i).getFileId() != null) {
-                        if (!Util.isEmpty(fileSize)) {
-                            try {
-                                size += Long.valueOf(fileSize);
-                            } catch (NumberFormatException nfe) {
-                                Logger.error(TAG, "fomat file size err");
-                            }
-                        }
+            for (OntFileItem item : actionItems) {
+                if (item.getFileId() != null && !Util.isEmpty(item.getFileSize())) {
+                    try {
+                        size += Long.valueOf(item.getFileSize());
+                    } catch (NumberFormatException nfe) {
+                        Logger.error(TAG, "fomat file size err");
                     }
                 }
             }
@@ -843,12 +839,8 @@
      * state).
      */
     public void rename() {
-        OntFileItem info = null;
-        for (int i = 0; i < listItem.size(); i++) {
-            if (dataMap.get(i)) {
-                info = listItem.get(i);
-            }
-        }
+        OntFileItem info = actionItems.isEmpty() ? null
+            : actionItems.get(actionItems.size() - 1);
         if (info != null) {
             if (info.getFileId() == null) {
                 modify(Long.valueOf(info.getFolderId()), false);
@@ -894,10 +886,18 @@
     }
 
     /**
-     * Run before each footer action: hides both popups and resets posTags and selectItem while
-     * keeping dataMap, so the action that follows can still read which rows were selected.
+     * Run before each footer action: moves the selected rows out of dataMap into a fresh
+     * actionItems, then hides both popups and resets posTags and selectItem. The action that
+     * follows reads actionItems, and no row stays selected behind it.
      */
     private void quitPop() {
+        actionItems = new ArrayList<OntFileItem>();
+        for (int i = 0; i < listItem.size(); i++) {
+            if (dataMap.get(i)) {
+                actionItems.add(listItem.get(i));
+                dataMap.put(i, false);
+            }
+        }
         headerPop.dismiss();
         footPop.dismiss();
         mAdapter.clearPosTags(true);
